In the talk list, one bad time spoils the whole row. If a talk's start or end time is not a number, none of its labels are filled, so a recycled row keeps showing another talk's host, lecturer, title, summary, time and date. An empty time is worse in its own way: it is shown as a real time in 1970. Names, title and summary should always belong to the row's own talk. A missing or unreadable time should be left blank, while the other time is still shown and dated. Talks with two good times must look as they do now.

The trouble sits in setData, where one try block covers everything a row displays. The two time values are parsed first, and all six labels are set only after both parses succeed. When either parse throws NumberFormatException, control jumps to the catch, which prints the trace and leaves. The comment there admits part of this: it says the four text fields are not set. In fact the time and date labels are not set either.

That would be a mere gap if every row started out fresh, but rows are recycled. bindView inflates only when there is nothing to reuse, so a reused row arrives with the labels of whichever talk it held before. Skipping the assignments therefore doesn't produce an empty row, it produces a convincing wrong one: another talk's title, lecturer and hours at this talk's position.

The second fault is quieter. The code appends "000" to the trimmed text to turn seconds into milliseconds, and parses afterwards. An empty string becomes "000", which is a perfectly valid zero. So the catch comment is wrong about empty times: they do not stop there. They come through as the start of 1970 and get formatted like any other moment. A lone minus sign slips through the same way, since "-000" also parses to zero.

Take a start of "1400000000" and an end that is empty, with the device on UTC. Today end_time is 0, so the range reads something like 16:53-00:00, and the date label, which comes from the end time, says the first of January. With the new code the end is recognised as unreadable, the range reads 16:53- and the date is taken from the start, the thirteenth of May. The exact formatting belongs to TimeUtil, which I leave alone.

Now take a start of "TBA" and an end of "1400003600". Today the first parse throws on "TBA000" and all six labels keep their previous contents. In the new code the host, lecturer, title and summary are filled regardless, the range reads -17:53, and the date comes from the end time as usual. If both values are unreadable, both time labels are set to an empty string, without a stray hyphen. Setting them explicitly matters as much as not crashing, because clearing is what removes the previous talk's hours.

The smallest remedy would be to move the four text assignments above the parsing and keep the single try. That repairs the names and the summary, but the time and date labels would still be left stale on a failure, and the 1970 case would remain. Clearing all labels at the top and then carrying on as before is no better, since a talk with a bad time would lose its title. I prefer to separate the two concerns: setData handles only the plain text, and a new setTimes handles the two labels that depend on parsing. bindView calls both, after initVIew has pointed the fields at the current row, so the ordering rule in the header comment has to name both methods.

For parsing I add parseMillis, which returns a Long so that null can mean there is no usable time. Zero would be a poor marker, because it is exactly the value being confused with a real time today. The method parses the bare text first and only then parses it with the zeros appended. The first call exists purely to reject values that the zeros would disguise. Multiplying by a thousand would avoid the double parse, but a very long digit string would then overflow silently, whereas today it throws; appending the zeros keeps that rejection. The catch still prints the trace, as now, although a talk with two bad times prints two, and an empty time now prints one where it used to print none.

When only one side is readable I show it with the hyphen on its open side. Blanking the whole range would be simpler, but it would hide a start time that the list actually has, and that is probably what a reader wants most. The date label keeps its present source, the end time, and uses the start only when the end is missing. Talks that run past midnight are therefore still dated by their end; changing that is a separate decision. A literal "0" also still counts as a number and is shown as before, since I can't tell from this code that it means unset.

Nothing changes for the screen that builds this adapter: ChairListActivity passes a context and a list, and the constructor is untouched. For two numeric times the same formatters receive the same millisecond values and the same hyphen joins them, so those rows keep their present text.

A test should bind one good talk and then bind a second one into the same view, because a fresh row hides the stale text. The second talk should be tried with a non-numeric start, an empty end, and both unusable, checking all six labels each time. One more case with two good times should pin the range and the end-based date. It should fix the time zone, since the formatted hours probably depend on it.

@@ -2,7 +2,8 @@
  * Shows one scheduled talk per list row: bindView inflates a row only when none is recycled,
  * points the view fields at that row's text views, then fills them from the map at that position.
  * The six view fields are shared by all rows and are overwritten on every bind, so initVIew must
- * run before setData.
+ * run before setData and setTimes. Between them these two set every label on every bind, so that a
+ * recycled row never keeps the text of an earlier talk.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
@@ -22,7 +23,8 @@
 
 /**
  * List adapter whose items are string-keyed maps from a server response; it reads the speech time,
- * host, lecturer, title and summary keys.
+ * host, lecturer, title and summary keys. A speech time that is not a number is left blank and does
+ * not affect the other labels.
  */
 public class ChairListAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
@@ -38,6 +40,21 @@
 		super(context, list);
 	}
 
+	/**
+	 * Reads a time given in seconds as milliseconds, or returns null when it is not a number.
+	 */
+	private Long parseMillis(HashMap<String, Object> map, String key) {
+		try {
+			String seconds = DataUtils.getString(map, key).toString().trim();
+			// Checked before the zeros go on: an empty value would otherwise read as 1970.
+			Long.parseLong(seconds);
+			return Long.parseLong(seconds+"000");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -45,6 +62,7 @@
 		}
 		initVIew(convertView);
 		setData(position);
+		setTimes(position);
 		return convertView;
 	}
 	
@@ -52,32 +70,34 @@
 	 * 赋值
 	 */
 	private void setData(int position) {
-		try {
-			// The position comes from bindView, so it is within the list that the base adapter
-			// holds.
-			HashMap<String, Object> map = list.get(position);
-			//演讲时间
-			long start_time = Long.parseLong(DataUtils.getString(map, "speech_star_time").toString().trim()+"000");
-			String speech_start_time = TimeUtil.getHourAndMin(start_time);
-			long end_time = Long.parseLong(DataUtils.getString(map, "speech_end_time").toString().trim()+"000");
-			String speech_end_time = TimeUtil.getHourAndMin(end_time);
-			// The date label is taken from the end time, not the start time.
-			String MMdd_time = TimeUtil.getMMdd(end_time);
-			chair_time.setText(speech_start_time+"-"+speech_end_time);
-			chair_date.setText(MMdd_time);
-			//话题主持
-			chair_master_name.setText(DataUtils.getString(map, "host_nickname").toString().trim());
-			//讲师
-			chair_name.setText(DataUtils.getString(map, "nickname").toString().trim());
-			//话题
-			chair_describe.setText(DataUtils.getString(map, "speech_title").toString().trim());
-			//演讲简介
-			chair_introduce.setText(DataUtils.getString(map, "speech_summary").toString().trim());
-		} catch (NumberFormatException e) {
-			// A non-numeric or empty time stops here, so none of the four text fields below are
-			// set for this row.
-			e.printStackTrace();
+		// The position comes from bindView, so it is within the list that the base adapter holds.
+		HashMap<String, Object> map = list.get(position);
+		//话题主持
+		chair_master_name.setText(DataUtils.getString(map, "host_nickname").toString().trim());
+		//讲师
+		chair_name.setText(DataUtils.getString(map, "nickname").toString().trim());
+		//话题
+		chair_describe.setText(DataUtils.getString(map, "speech_title").toString().trim());
+		//演讲简介
+		chair_introduce.setText(DataUtils.getString(map, "speech_summary").toString().trim());
+	}
+
+	private void setTimes(int position) {
+		HashMap<String, Object> map = list.get(position);
+		//演讲时间
+		Long start_time = parseMillis(map, "speech_star_time");
+		Long end_time = parseMillis(map, "speech_end_time");
+		if (start_time == null && end_time == null) {
+			chair_time.setText("");
+			chair_date.setText("");
+			return;
 		}
+		String speech_start_time = start_time == null ? "" : TimeUtil.getHourAndMin(start_time.longValue());
+		String speech_end_time = end_time == null ? "" : TimeUtil.getHourAndMin(end_time.longValue());
+		chair_time.setText(speech_start_time+"-"+speech_end_time);
+		// The date label is taken from the end time; the start time is used only without one.
+		Long date_time = end_time == null ? start_time : end_time;
+		chair_date.setText(TimeUtil.getMMdd(date_time.longValue()));
 	}
 
 	private void initVIew(View convertView) {
